A folder import stops at the first entry that fails. When one file in the folder cannot be read or converted, the rest of the folder is never imported. The notes already created for the earlier files are also never committed: the folder's category is not registered and the index is not saved, so those notes are left unregistered. The progress bar also stops short.

A failing entry should not cost the user the rest of the folder. The other entries should still be imported and committed to the index, and the result should still report that the import was incomplete.

Today `doImport` does all of its work inside one try block whose catch takes any `Throwable` and returns false. In the folder branch it builds `targetPath` from `NoteManager.folderPath`, lists the directory, and calls `FileImporter.importChunks` for each entry. It remembers the first non-null result in `firstNote` and advances the dialog by one per entry. Only after the loop, and only if `firstNote` is set, does it commit: `normalizeNoteOrder`, `resetSearchCursor`, `putCategory(targetPath, 0, null)` and `saveIndex(context)`.

That ordering is the problem. If any `importChunks` call throws partway through, control leaves the loop and also skips the commit block. The catch returns false. Notes created for earlier entries have already been handed to the importer and `firstNote` may already point at one of them. But the category that should hold them is never put into the index, and the index is never saved. Every entry after the failing one is also silently dropped.

Take a folder with three entries: a.txt, b.bin and c.txt, where importing b.bin throws. Under the present lines, a.txt is imported and sets `firstNote`. Then b.bin throws and the whole run returns false. c.txt is never touched, the bar sits at 1, and `onResult` receives false together with a `firstNote` whose category was never registered. After the change, a.txt is imported and b.bin fails but is caught on its own. c.txt is still imported and the bar advances three times. The commit runs because `firstNote` is set, and the result is still false so the dialog can report that not everything came in.

For a folder of two good entries, both runs behave the same: both entries are imported, the commit runs, and the result is true.

The remedy I choose is to catch failures per entry, not per run. The loop records that something failed and moves on, and the commit block always runs when anything was created. I also considered moving the commit into a finally clause of the outer try. That would register the notes from before the failure, but it would still abandon every entry after it. It would also run the commit after failures in `folderPath` or the directory listing, where there is nothing to commit. Catching per entry answers both parts of the complaint, losing the rest of the folder and losing the notes already made, with one mechanism.

To keep `doImport` readable, I move the folder branch into a private `importFolder(cBuffer)` method that returns whether every entry succeeded. It is called with both locks held, from the same place the inline code ran, so the locking order described by the comment does not change. It still assigns `targetPath` first. In the outer method a local `complete` starts as true, the folder branch stores the helper's result in it, and the final `return true` becomes `return complete`. The single-file branch keeps exactly what it does now. It cannot be partially done in the same way, and a throw there still reaches the outer catch and yields false.

The per-entry catch takes `Exception`, not `Throwable`. A bad file produces an exception; an `Error` such as running out of memory is not something the loop should shrug off and continue after. That still propagates to the outer catch as today. Catching `Exception` is legal whether or not `importChunks` declares checked exceptions, so the call compiles either way.

A listing that comes back null, for example because the directory is unreadable, used to end in a NullPointerException caught by the outer handler. The helper now returns false for it explicitly. The observable result is the same as before: false, with `targetPath` already set and nothing imported.

The progress increment sits after the try/catch, so failed entries advance the bar too. Since the dialog was probably sized to the number of entries, it now reaches its end even when some entries fail, where before it froze at the failing one.

One edge case is an entry that fails after `importChunks` has already written some of its chunks. Its result is lost, so it cannot become `firstNote`. Any notes it did create will probably be committed along with the rest, because the commit covers everything added to the category. That seems better than the current behaviour, where they are left unregistered regardless. Whether the importer can leave such partial notes behind still has to be checked in `FileImporter`.

Callers see one new combination of values, but it is not actually new. `onResult` may get false together with a non-null `firstNote`. That could already happen when an entry after the first one threw, so `ImportResultDialog.showImportResult` probably copes with it. What changes is that the note it names now lives in a category that really exists in the saved index. `ImportStarter` constructs the worker with the same arguments, and the package-private fields `targetPath`, `firstNote` and `starter` keep their names and types.

The class header comment and the field comment describe the behaviour this changes, so both get a sentence. One says that a failing folder entry no longer stops the others. The other says that `firstNote` can be set when the result is false. The comment above the commit block also needs to say that it covers entries on both sides of a failure.

A test should build a folder of three entries where importing the middle one throws. It should assert that the result is false, that notes from the first and third entries exist, that `targetPath` is present in the saved index, that `firstNote` names the first entry's note, and that the progress was incremented three times. A second case should cover a folder whose only entry fails: the result is false, `firstNote` stays null, and no category is put. A third case should confirm that an all-good folder still returns true.

@@ -2,7 +2,8 @@
  * Background task of the import progress dialog. runInBackground imports the file, or each entry
  * of a folder, through FileImporter.importChunks while holding the sync and note locks. It records
  * the category used and the first note created. onResult passes these fields to
- * ImportResultDialog.
+ * ImportResultDialog. A folder entry that fails to import does not stop the others: the notes
+ * that were imported are still committed to the index, and the result reports the failure.
  */
 package com.selrara.fiinote.importer;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Written during the background run and read in onResult. targetPath stays null if the run
-	 * stops before a branch is chosen.
+	 * stops before a branch is chosen. firstNote may be set even when the result is false, if a
+	 * folder import failed on some entries but not on all of them.
 	 */
 	String targetPath;
 	String firstNote;
@@ -57,40 +59,16 @@
 			final SyncState state = SyncState.getInstance();
 			if (state == null)
 				return false;
+
+			// false once any entry of a folder fails to import; the imported ones are still kept
+			boolean complete = true;
 			
 			// The sync-state lock is always taken before the note lock.
 			synchronized (state.lock) {
 				synchronized (NoteManager.lock) {
 					// a folder is imported into a category of its own
 					if (file.isDirectory()) {
-						targetPath = NoteManager.folderPath(context, index, fileName);
-
-						final String[] locatedFiles = file.list();
-
-						// import each file one by one
-						for (final String child : locatedFiles) {
-							final String firstFile = FileImporter.importChunks(
-									context,
-									new File(fileName, child),
-									charsetEncoding,
-									index,
-									targetPath,
-									cBuffer);
-							
-							// save 1st non-empty file for opening
-							if (firstNote == null && firstFile != null)
-								firstNote = firstFile;						
-
-							dialog.incrementProgressBy(1);
-						}
-
-						// commit category additions once for all files imported above
-						if (firstNote != null) {
-							index.normalizeNoteOrder((NoteEntry) null);
-							index.resetSearchCursor();
-							index.putCategory(targetPath, 0, null);
-							index.saveIndex(context);
-						}
+						complete = importFolder(cBuffer);
 					} else {
 						// Unlike the folder branch, no category or index update is made here.
 						targetPath = "##unfiled";
@@ -107,10 +85,63 @@
 				}
 			}
 			
-			return true;
+			return complete;
 		} catch (final Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Imports every entry of the folder into a category of its own. Called with the sync and note
+	 * locks held. An entry that throws is counted as failed and the loop goes on with the next
+	 * one, so the notes created before and after it are still committed to the index.
+	 *
+	 * @return true if every entry was imported, false if at least one failed
+	 */
+	private boolean importFolder(final byte[] cBuffer) {
+		targetPath = NoteManager.folderPath(context, index, fileName);
+
+		final String[] locatedFiles = file.list();
+		if (locatedFiles == null)
+			return false;
+
+		boolean allImported = true;
+
+		// import each file one by one
+		for (final String child : locatedFiles) {
+			String firstFile;
+			try {
+				firstFile = FileImporter.importChunks(
+						context,
+						new File(fileName, child),
+						charsetEncoding,
+						index,
+						targetPath,
+						cBuffer);
+			} catch (final Exception e) {
+				// keep going; the notes of the other entries must not be lost
+				firstFile = null;
+				allImported = false;
+			}
+
+			// save 1st non-empty file for opening
+			if (firstNote == null && firstFile != null)
+				firstNote = firstFile;
+
+			// failed entries advance the bar too, so it still reaches the end
+			dialog.incrementProgressBy(1);
+		}
+
+		// commit category additions once for all files imported above, including those
+		// imported before or after a failed entry
+		if (firstNote != null) {
+			index.normalizeNoteOrder((NoteEntry) null);
+			index.resetSearchCursor();
+			index.putCategory(targetPath, 0, null);
+			index.saveIndex(context);
+		}
+
+		return allImported;
 	}
 
 	@Override
